The customize page's user list is the part of the page that grows with the user. It renders one option per placed module instance, each labelled from that instance's parameters. That is the obvious place to make the page faster, but today it is guarded by only a single two-instance case. Any rework of how the list is loaded and rendered could drop, duplicate or reorder entries on a well-filled page, or let in other pages' or users' instances, without a test noticing. We want coverage that pins the complete list for a page with many instances, mixed with rows that must be left out.

The tests request the customize page as the admin with a page_id and look for exact fragments of the HTML. The one case that fills the user list inserts two instances of module 1 for user 1 on page 2. It also inserts one instance on page 3 and one for user 99. It then expects a select block with 1402 before 1401, because 1402 has PRF_ORDER 0. The label of 1402 also shows the escaped "&lt;b>First".

That case proves ordering, filtering and escaping for two rows. Rendering that list is the part of the page whose cost grows with the user's data. Each option needs the instance row plus its my_module_name parameter from PER_PRP_PARAM. The page probably looks that parameter up once per instance, which is exactly what someone would change to speed the page up. They might load all parameters for the page in one query, join them in, or build the options in a buffer. Two rows are too few to catch the typical mistakes of that kind of rework. Those mistakes are an off-by-one when walking a joined result, a parameter attached to the wrong instance, or an order that falls back to insertion or id order. Filtering on page or user could also be lost when the query is widened.

So I want a case at realistic scale before anyone touches the page. I will insert thirty instances of user 1 on page 4. Their PRF_ORDER falls as the ids rise: id 1500 gets order 29 and id 1529 gets order 0. If the page sorted by id or by insertion order, the list would come out reversed, and the check would fail. Each instance gets the label "Module " plus its index, so a parameter attached to the wrong instance would show up as a mismatch in the exact sequence. Between the page-4 rows I interleave rows that must not appear. Ids 1600 to 1629 are user 1 on page 5, and ids 1700 to 1729 belong to user 99 on page 4. The page-5 and user-99 rows reuse orders 0 to 29, so a query that ignores page or user would also get the order ties wrong.

Writing thirty option lines by hand in the assertion would be unreadable. The existing two-instance assertion already spells out the select header, each option and the closing tag. I will pull that shape into a small helper that builds the expected user list from parallel arrays of ids and already-escaped labels. It appends the same header, one option per entry with the "Sample Module One prints: " prefix, and the closing "</select>". Then I rewrite the two-instance assertion through the same helper with ids 1402 and 1401 and labels "&lt;b>First" and "Second". The string it builds is character for character the one the test spells out today, so that check is neither loosened nor changed. The helper takes labels as the page should print them, escaping included, so the two-instance case keeps testing the escaping.

In the new case I fill the arrays from the back as I insert. Index count-1-i receives id 1500+i and label "Module i". The expected list therefore starts with 1529 "Module 29" and ends with 1500 "Module 0", which matches ascending PRF_ORDER. Matching the whole block as one substring pins the count, the order and the absence of stray options inside the select, all at once. I add two assertFalse checks that neither "Page five" nor "Other user" appears anywhere in the page. That catches a leak even if it lands outside the expected block. Neither text occurs in the static parts of the page as far as the first case's assertions show, and the labels "Module i" do not collide with them.

I considered making insertInstance reuse one AustinContext, because the new case calls it ninety times. That only tunes the test's own setup and does nothing for the page, so I leave the helper as it is. Each call still writes one PER_PRF_INSTANCE row and one PER_PRP_PARAM row, which is what every case relies on.

Edge cases: the ids 1500 to 1729 stay clear of 1401 to 1404 used by the other case. Page 4 and page 5 are not used elsewhere in this class, so rows from other cases cannot bleed into the new list even if the database is not reset between tests. Within page 4 for user 1 every PRF_ORDER is distinct, so the expected order is fully determined and no tie-breaking rule of the page is assumed. The size attribute stays at 10 in the expected header, matching what the page renders today for two rows. The page probably does not change that attribute with the number of entries, since the existing cases only ever show 10.

Here is what the examples give. Under the present helper-free assertion, page 2 must contain the two-option block with 1402 then 1401. Under the helper, expectedUserList with ids 1402 and 1401 and labels "&lt;b>First" and "Second" produces exactly that same text. For page 4 the expected block begins with the header line, then option 1529 labelled "Sample Module One prints: Module 29", and so on down to option 1500 with "Module 0", followed by "</select>". A page that sorted by id would print 1500 first and fail.

I also extend the class comment so it says the list is checked for a page filled with many instances. The comment's existing description of insertInstance stays accurate.

@@ -2,7 +2,9 @@
  * Checks the customize page, which lists the available modules and the module instances a user has
  * placed on a page, inside a form that posts to the save-customize page. Tests request it as the
  * admin with a page_id and inspect the two select lists, the client script and the error display.
- * insertInstance writes instance rows straight into the database before a request.
+ * insertInstance writes instance rows straight into the database before a request. The user list
+ * is checked both for a small page and for a page filled with many instances mixed with rows of
+ * other pages and users, so that faster ways of building the list keep its exact content and order.
  */
 package jsp_servlet._ccd_customization;
 
@@ -60,9 +62,32 @@
         String html = client.get(PAGE, new String[] {"page_id", "2"});
         // Options follow PRF_ORDER, so 1402 (order 0) comes before 1401 (order 1), and the opening
         // angle bracket of its label is escaped as &lt;.
-        assertTrue(html, html.indexOf("<select name=\"userList\" size=\"10\" multiple>\n"
-                                      + "<option value=\"1402\">Sample Module One prints: &lt;b>First</option>\n"
-                                      + "<option value=\"1401\">Sample Module One prints: Second</option>\n</select>") >= 0);
+        assertTrue(html, html.indexOf(expectedUserList(new int[] {1402, 1401},
+                                                       new String[] {"&lt;b>First", "Second"})) >= 0);
+    }
+
+    @Test
+    public void aFullPageListsEveryInstanceOnceInOrder() throws Exception
+    {
+        PageClient client = PageClient.admin();
+        int count = 30;
+        // Instances of page 4 are inserted with falling PRF_ORDER, so the list must reverse the
+        // insert order. Each is accompanied by one instance on page 5 and one of user 99 on page 4
+        // that must stay out of the list.
+        int[] ids = new int[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            insertInstance(1500 + i, 1, 4, count - 1 - i, "Module " + i);
+            insertInstance(1600 + i, 1, 5, i, "Page five " + i);
+            insertInstance(1700 + i, 99, 4, i, "Other user " + i);
+            ids[count - 1 - i] = 1500 + i;
+            labels[count - 1 - i] = "Module " + i;
+        }
+        String html = client.get(PAGE, new String[] {"page_id", "4"});
+        assertTrue(html, html.indexOf(expectedUserList(ids, labels)) >= 0);
+        assertFalse(html, html.indexOf("Page five") >= 0);
+        assertFalse(html, html.indexOf("Other user") >= 0);
     }
 
     @Test
@@ -72,6 +97,22 @@
         // The message is HTML-escaped before the page's error display shows it, which the test
         // reproduces with UtilBean.showError.
         assertTrue(html, html.indexOf(UtilBean.showError(null, "Too many &lt;modules&gt;")) >= 0);
+    }
+
+    /**
+     * Builds the user list the page is expected to render for the given instance ids and labels, in
+     * the order given. The labels are given as the page prints them, escaping included.
+     */
+    private static String expectedUserList(int[] ids, String[] labels)
+    {
+        StringBuffer list = new StringBuffer("<select name=\"userList\" size=\"10\" multiple>\n");
+        for (int i = 0; i < ids.length; i++)
+        {
+            list.append("<option value=\"").append(ids[i]).append("\">Sample Module One prints: ")
+                .append(labels[i]).append("</option>\n");
+        }
+        list.append("</select>");
+        return list.toString();
     }
 
     /**
